Once a sighting of one of our beacons starts the ranging window, its end is fixed: the beacons are processed one session time later, however many further sightings arrive meanwhile. A visitor still walking past beacons at that moment has the visit split across two windows. Let the app opt in to having later sightings prolong the open window, up to a maximum length in seconds that it chooses, counted from the first sighting, so that processing can never be put off forever. Without opting in, timing stays as it is today. A negative maximum should be rejected.

Today the first counted sighting creates rangingHandler and posts a one-shot callback on the main looper at the current uptime plus the session time. While that handler is non-null, every later sighting skips the whole block. The comment there says so outright: later sightings do not extend the window. When the callback runs, onRangingTimeout clears the handler and calls BeaconService.processRangedBeacons, and the next counted sighting starts over.

That is a sound default, because it bounds the delay before processing. It is awkward for continuous movement, though. Take a session time of 30 and counted sightings at 0, 20 and 45 seconds. The present lines process at 30, ten seconds after the second sighting, and the one at 45 opens a fresh window due at 75. One walk past three beacons becomes two batches, and nothing lets the app ask for anything else.

The obvious alternative is a longer session time. It comes from M2MSvcConfig, so it is probably shared with other code and perhaps supplied from outside the app, and raising it would also delay the quiet case where only one beacon is ever seen. I want the short wait to remain when nothing more happens and to grow only while sightings keep coming. That calls for a sliding deadline, with the session time as its step.

A sliding deadline with no limit would be dangerous: a device resting beside a beacon could keep pushing the timer back and processRangedBeacons might never run. So the option itself is the limit, a maximum window in seconds measured from the sighting that opened the window. Making the maximum the only setting avoids a separate switch that somebody could turn on without a bound. Zero, the initial value, means no prolonging at all.

With a maximum of 60 the same three sightings behave differently. The first sets the deadline at 30, the second moves it to 50, and the third would ask for 75 but is held to 60, so there is a single processing run at 60 covering all three. With the maximum left at zero, the second sighting returns before it touches the timer, processing happens at 30, and the sighting at 45 opens a new window, exactly as now.

The deadline should only ever move later. I keep the current due time beside the start time and repost only when the newly computed time is greater. This covers two edge cases without special branches. If the maximum is smaller than the session time, say 20 against 30, the capped value of 20 is earlier than the deadline already set, so the window keeps its 30 seconds. If the configured session time shrinks while a window is open, a later sighting cannot pull processing forward either. It also means that once the cap is reached, further sightings leave the queue alone.

To move a posted callback I have to be able to remove it, and the lambda written inline at the posting site cannot be named afterwards. One Runnable held in a field, pointing at onRangingTimeout, solves that. I keep the clock and the posting call as they are, SystemClock.uptimeMillis with postAtTime, so the opening deadline is computed the same way and the start and due times are comparable with it.

Threads need more care than before. The callback runs on the main looper while scan records probably arrive on another thread. At present the shared state is one field that is tested and set without a lock; with a start time, a due time and a maximum alongside, that is no longer comfortable. A small private lock guards all of them. processRangedBeacons stays outside the lock, so a slow processing run does not hold up a sighting that wants to open the next window.

One race deserves an explicit answer. The main looper may already have taken the callback off its queue when a sighting acquires the lock first, finds the window still open and posts a later run. The callback then gets the lock, closes the window and processes. If the reposted run survived, it would fire again later and could end a newer window early. So onRangingTimeout removes anything still queued on the handler before clearing it. Each window has its own handler, so this cannot touch a callback that belongs to another window.

onRangingTimeout has to keep its name and take no additional input, because BeaconServiceTask invokes it too. Such a call may come when no window is open, so the removal is guarded by a null check and the rest proceeds as it does now. The constructor needs no new parameter; the maximum arrives through a public setter, and existing construction code carries on untouched. A negative value is refused with an IllegalArgumentException, since it has no sensible reading and silently treating it as zero would hide a mistake. A change made while a window is open is honoured by the next counted sighting, which seems the least surprising behaviour.

Two comments become wrong and must follow the behaviour. The one at the posting site promises that later sightings never extend the window, and the description at the head of the file speaks of a one-shot timer without saying what happens to it afterwards. Both should say that the outcome depends on the maximum.

A test should control the main looper's clock and count processing runs. With the default, sightings at 0 and 20 with a session time of 30 must give one run at 30. With a maximum of 60, sightings at 0 and 20 must give one run at 50, and adding one at 45 must give a run at 60 and none at 75. A maximum of 20 must still give 30. It is also worth checking that a sighting after the window closes opens a fresh one with its own start time, and that a negative maximum throws while leaving the previous setting in force.

@@ -4,7 +4,9 @@
  * beacon layout and compared with the monitored and ranged regions whose ids start with "m2m-".
  * When a match is one that BeaconStates reports as our beacon seen, serviceState is updated, the
  * monitor notifier is told of region entry on the ExecutorUtil executor, and a one-shot
- * main-thread timer is armed that calls BeaconService.processRangedBeacons. Matches are also
+ * main-thread timer is armed that calls BeaconService.processRangedBeacons. Later sightings leave
+ * that timer alone unless a maximum ranging window is set, in which case they push it back, up to
+ * that maximum. Matches are also
  * forwarded as ranged while ranging is on. A beacon that matches no such region is treated as
  * feral and reported through the monitor notifier, subject to BeaconStates and the wild range
  * count.
@@ -43,7 +45,13 @@
     private Context context;
     private Runnable callback;
 
+    // The pending ranging window, guarded by rangingLock because sightings and the main-thread
+    // timer may reach it from different threads. Times are SystemClock.uptimeMillis values.
+    private final Object rangingLock = new Object();
+    private final Runnable rangingTimeoutTask = this::onRangingTimeout;
     private Handler rangingHandler;
+    private long rangingWindowStart;
+    private long rangingDueTime;
 
     private MonitorNotifierImpl monitorNotifier;
     private RangeNotifierImpl rangeNotifier;
@@ -51,6 +59,10 @@
     private ServiceState serviceState;
 
     private BeaconParser beaconParser;
+
+    // Longest time in seconds, counted from the sighting that opened it, to which later sightings
+    // may stretch a ranging window; 0 means they never do. Guarded by rangingLock.
+    private int maxRangingWindow = 0;
 
     /**
      * Bind calls and getApplicationContext use the application context, while the notifiers
@@ -66,6 +78,22 @@
         // Scan records that do not fit this layout make fromScanData return null, and
         // onNonBeaconLeScan ignores them.
         this.beaconParser = new BeaconParser("m2m-ibeacon").setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+    }
+
+    /**
+     * Lets counted sightings prolong a ranging window that is already open: each one moves the
+     * end to a full session time after itself, but never beyond the given number of seconds after
+     * the sighting that opened the window. With 0, the default, or a value not above the session
+     * time, the window always lasts one session time. A window that is open when this is called
+     * follows the new value from its next counted sighting.
+     */
+    public void setMaxRangingWindow(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max ranging window must not be negative: " + seconds);
+        }
+        synchronized (rangingLock) {
+            this.maxRangingWindow = seconds;
+        }
     }
 
     @Override
@@ -157,17 +185,9 @@
                             M2MSvcConfig m2msvcConfig =
                                 M2MSvcConfig.instance(context);
 
-                            // rangingHandler doubles as the pending-timer flag and is cleared in
-                            // onRangingTimeout, so later sightings do not extend the window; with
-                            // a session time of 30, processRangedBeacons runs 30 seconds after the
-                            // first counted sighting.
-                            if (rangingHandler == null ) {
-                                final int rangingTimeout = m2msvcConfig.getSessionTime();
-                                rangingHandler = new Handler(Looper.getMainLooper());
-                                rangingHandler.postAtTime(
-                                        () -> onRangingTimeout(),
-                                        SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis((long)rangingTimeout));
-                            }
+                            // The first counted sighting opens the ranging window; later ones
+                            // prolong it only if setMaxRangingWindow allows that.
+                            armRangingTimer(m2msvcConfig);
                         }
 
                         // While ranging is on, each matching region gets a one-beacon ranged
@@ -202,10 +222,45 @@
         this.monitorNotifier.didEnterRegion(regionEntered);
     }
 
+    private void armRangingTimer(M2MSvcConfig m2msvcConfig) {
+        synchronized (rangingLock) {
+            // rangingHandler doubles as the pending-timer flag and is cleared in onRangingTimeout.
+            boolean windowOpen = rangingHandler != null;
+            if (windowOpen && maxRangingWindow == 0) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long dueTime = now + TimeUnit.SECONDS.toMillis((long)m2msvcConfig.getSessionTime());
+
+            if (windowOpen) {
+                dueTime = Math.min(dueTime,
+                        rangingWindowStart + TimeUnit.SECONDS.toMillis((long)maxRangingWindow));
+                // The end of an open window only ever moves later.
+                if (dueTime <= rangingDueTime) {
+                    return;
+                }
+                rangingHandler.removeCallbacks(rangingTimeoutTask);
+            } else {
+                rangingWindowStart = now;
+                rangingHandler = new Handler(Looper.getMainLooper());
+            }
+
+            rangingDueTime = dueTime;
+            rangingHandler.postAtTime(rangingTimeoutTask, dueTime);
+        }
+    }
+
     private void onRangingTimeout() {
         // Runs on the main looper; clearing the handler lets the next counted sighting arm a new
-        // timer.
-        this.rangingHandler = null;
+        // timer. A sighting may have pushed the timer back just as this run began, so anything
+        // still queued for this window is dropped with it.
+        synchronized (rangingLock) {
+            if (this.rangingHandler != null) {
+                this.rangingHandler.removeCallbacks(rangingTimeoutTask);
+            }
+            this.rangingHandler = null;
+        }
 
         BeaconService.processRangedBeacons();
     }
